On the referral screen, the link is requested only once, when the screen opens. If that request fails, or the reply brings no link, the share button silently does nothing until the user leaves and reopens the screen. A reply body without data even crashes it. Tapping share without a link should fetch it again and open the share sheet once it arrives, or show a short message if it cannot be loaded. Nothing should pop up after the user has left, repeated taps should not pile up requests, and the referral screen event should still count once per opened screen.

The share button depends entirely on one field, link, and only the response callback fills it. In onShareClick the whole body sits inside a check that link is not null, with no other branch. A tap without a link therefore ends quietly: no sheet, no message, no new attempt. The only request the screen makes runs at opening, so one bad moment on the network leaves the button dead for as long as the screen stays open.

There are several ways to get there. onFailure dismisses the dialog and writes to the log, and link stays null. A reply with an error status has a null body, so the assignment is skipped. A map without the "link" entry yields null, and the comment there admits that the button then stays inert. A body whose getData() is null is worse, because the chained get call throws inside the callback. For the user these are all the same case: the link did not arrive, and another try might bring it.

The tap itself is the best moment to try again, since it is when the user actually wants the link. Retrying automatically from onFailure would need a limit and a delay, and would keep requesting for someone who may never share. A separate retry button would need layout work outside this class. So onShareClick shares at once when link is set, and otherwise notes the wish in shareWhenLoaded and calls getSharableLink again. The user does not have to tap twice, because the end of the request carries the wish out.

Both callbacks finish through one small method, onLinkRequestEnded, which marks the request as over and, if a tap is waiting, clears that wish and calls shareLink. That method keeps the existing check on link and gains an else branch with a Toast. A failed opening request on its own stays silent as it is today; the message appears only to someone who asked to share. Hard-coding the message matches how the subject and body of the share text are already written here.

A second tap during a running request needs care. The loading dialog probably blocks the button, but whether it can be cancelled with the back key still has to be checked in Utility, and I do not want to rely on it. The loadingLink flag is set at the start of getSharableLink and cleared in onLinkRequestEnded. A tap in between only records the wish, and the request already running answers it. Retrofit delivers these callbacks on the main thread on Android by default, so plain boolean fields are enough unless ApiClient sets another executor.

Opening the sheet from a callback brings a risk the present code does not have: the reply may come after the user has gone elsewhere. A share sheet or a message appearing over another screen would be wrong. Clearing shareWhenLoaded in onStop covers going back, switching apps and rotation with one line. The late reply still stores the link, so if the same screen comes back to the front, the next tap shares immediately. Asking isFinishing in the callback instead would miss the case where the app is merely in the background.

Repeating the request also affects analytics. REFERRAL_SCREEN is logged on every reply, including an error reply, which is harmless while there is one request per opening. With retries, an error reply followed by a good one would count the same visit twice. The screenEventLogged flag keeps it to one event per activity instance, still only after some reply has arrived. The setFirstTime call can simply run again, since it writes the same false value each time.

Take an opening request that times out. Under the present lines link is null, the tap finds the condition false, and nothing happens however often it is repeated. Under the new lines the first tap sets shareWhenLoaded to true and starts a request; if the map holds "link" with the value REF42, link becomes REF42 and the sheet opens with the text ending in REF42. If that request times out too, the message shows, both flags are false again, and the next tap starts over.

Now take an opening reply with status 500. The body is null, so link stays null, and the event is logged once, as now. A tap then fetches again, and a good reply fills link and opens the sheet without logging a second event. With a body whose data is null, the present lines throw a NullPointerException, while the new condition skips the assignment and the case ends like any other missing link.

MainActivity and the adapter of the more list both open this screen by its class, and that keeps working, as does the public onShareClick signature, which the layout probably refers to. The sheet is now started from the activity rather than from the clicked view's context, because a reply has no view at hand. Tests should pin a tap after a failure, after an error status and after a reply without data, two taps during one request producing a single call, a reply after onStop opening nothing, and one event across a failed and a good reply.

@@ -1,9 +1,9 @@
 /*
  * Fetches the signed-in user's referral link from the API when the screen opens and lets the user
  * send it through the system share sheet. onCreate starts the request, the response callback
- * stores the link in the link field, and onShareClick reads that field, so sharing works only
- * after a reply that carried a body. A loading dialog covers the request and is dismissed on both
- * reply and failure.
+ * stores the link in the link field, and onShareClick reads that field. A tap that finds no link
+ * requests it again and shares it on arrival, or reports that it could not be loaded. A loading
+ * dialog covers each request and is dismissed on both reply and failure.
  */
 package com.allator.pro.invite;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,10 +33,16 @@
 public class ReferralLinkActivity extends AppCompatActivity {
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Null until the referral request returns a body; onShareClick does nothing while it stays
+     * Null until a referral request returns a link; onShareClick requests it again while it stays
      * null.
      */
     String link;
+    /** True while a referral request is running, so that a tap does not start a second one. */
+    private boolean loadingLink;
+    /** Set by a tap that found no link; acted on when the running request ends. */
+    private boolean shareWhenLoaded;
+    /** Keeps the screen event to one per opened screen when the request is repeated. */
+    private boolean screenEventLogged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,15 @@
         getSharableLink();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply that comes after the user has left must not open the share sheet.
+        shareWhenLoaded = false;
+    }
+
     private void getSharableLink() {
+        loadingLink = true;
         final Dialog loadingDialog = Utility.loadingDialog(this);
         ApiClient.getClient(this).create(ApiInterface.class).getReferralLink(StaticInfo.user.getAuthUserId()).enqueue(new Callback<ResponseWrapper<Map<String, String>>>() {
             @Override
@@ -56,20 +71,25 @@
                 // Clears the first-time flag on any reply from the server, including an error
                 // status, but not on a network failure.
                 Utility.setFirstTime(ReferralLinkActivity.this, false);
-                if(response.body() != null) {
+                if(response.body() != null && response.body().getData() != null) {
                     // Reads the "link" entry of the returned map; a map without that key leaves
-                    // link null, so the share button stays inert.
+                    // link null, so the next tap on share requests it again.
                     link = response.body().getData().get("link");
                 }
                 // The screen event is logged only after a reply arrives, so failed requests are
-                // not counted.
-                mFirebaseAnalytics.logEvent("REFERRAL_SCREEN", Utility.getFireBaseParams());
+                // not counted, and only once however often the link is requested.
+                if(!screenEventLogged) {
+                    screenEventLogged = true;
+                    mFirebaseAnalytics.logEvent("REFERRAL_SCREEN", Utility.getFireBaseParams());
+                }
+                onLinkRequestEnded();
             }
 
             @Override
             public void onFailure(Call<ResponseWrapper<Map<String, String>>> call, Throwable t) {
                 Utility.dismissProgressDialog(loadingDialog);
                 Log.e("Error", t.toString());
+                onLinkRequestEnded();
             }
         });
     }
@@ -80,15 +100,36 @@
 
     public void onShareClick(View view) {
         if(link != null) {
+            shareLink();
+            return;
+        }
+        shareWhenLoaded = true;
+        if(!loadingLink) {
+            getSharableLink();
+        }
+    }
+
+    private void onLinkRequestEnded() {
+        loadingLink = false;
+        if(shareWhenLoaded) {
+            shareWhenLoaded = false;
+            shareLink();
+        }
+    }
+
+    private void shareLink() {
+        if(link != null) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Join PRO Referral Community");
             sendIntent.putExtra(Intent.EXTRA_TEXT, "Fellow PRO - Join me in growing our allaTor community. Grow and run your business while building our PRO community " +
                     "to generate our own leads. Try it out and get 1 month FREE! Look forward to seeing you there. " + link);
             sendIntent.setType("text/plain");
-            // Starts a plain-text ACTION_SEND with the clicked view's context, so any app that
-            // accepts text can receive the message with the link appended at its end.
-            view.getContext().startActivity(sendIntent);
+            // Starts a plain-text ACTION_SEND from this activity, so any app that accepts text
+            // can receive the message with the link appended at its end.
+            startActivity(sendIntent);
+        } else {
+            Toast.makeText(this, "Could not load your referral link. Please try again.", Toast.LENGTH_LONG).show();
         }
     }
 }
